ConfirmCenterDialog always shows whatever labels the layout gives its confirm and cancel buttons. Its message can only be set once, when the dialog is built. Any screen that needs different wording, such as "Stop" instead of the generic confirm label, cannot use this dialog. A screen that keeps one instance and shows it again cannot change the message without building a new dialog. Callers should be able to supply their own button labels when creating the dialog, and to change the message and labels later. The layout's labels must stay the default, so existing callers see no difference.

Today the constructor inflates the layout, finds `tv_content`, `tv_confirm` and `tv_cancle`, attaches the two listeners and calls `contentText.setText(message)`. It never touches the text of the two buttons, so they always show what the layout defines. After construction the class exposes only `show()` and `dismiss()`. The message is fixed for the life of the instance, and so are the labels.

This matters because of how the dialog is used. The map activity keeps `routeDialog` and `carDialog` as fields and shows and dismisses them repeatedly. That pattern is exactly where updating the text in place pays off. It also means any dialog whose action is not a plain "confirm" has to live with a mismatched label.

I want two things. First, a constructor that takes a confirm label and a cancel label. Second, public setters for the message and for each label. The existing four-argument constructor must keep working unchanged, because both dialogs in the activity are built with it. So it becomes a thin delegate that passes `null` for both labels to the new six-argument constructor. A separate six-argument signature cannot clash with the four-argument one, so existing calls resolve exactly as before.

The open question is what `null` means for a label. One option is for the setters to simply ignore `null`. That makes `setConfirmText(null)` a silent no-op, which is surprising for a public method. It also gives a caller no way to return to the stock label after overriding it. Instead, I capture `confirmButton.getText()` and `cancelButton.getText()` right after the views are found, before anything else writes to them, and keep them in two new fields. A `null` label then means "use the layout's text": at construction it leaves the label as inflated, and later it restores it. I take labels as `CharSequence` so styled text works too. I leave `message` in the old constructor as `String` so its signature stays untouched. The new `setMessage` accepts a `CharSequence`, which a `String` satisfies.

Inside the constructor I apply the labels through the new setters rather than duplicating the null check. The class is not final, so calling public methods from the constructor is a small risk if someone overrides them. However, nothing subclasses this dialog as far as I know, and keeping the null rule in one place is worth more. The label calls sit right after the message is set, and before the Dialog is created, as the existing text setup already does.

Two examples. Under the present lines, `new ConfirmCenterDialog(ctx, "Stop navigation?", ok, cancel)` shows "Stop navigation?" with the layout's two labels. Under the new lines the same call goes through `this(ctx, message, null, null, ok, cancel)`. The setters see `null` and write back the captured defaults, so the dialog looks identical. Second example: `new ConfirmCenterDialog(ctx, "Stop navigation?", "Stop", null, ok, cancel)` shows "Stop" on the confirm button and the layout's cancel label. A later `setConfirmText(null)` puts the layout's confirm label back, and `setMessage("Leave the car here?")` swaps the message on the same instance.

As for edge cases, the setters work whether or not the dialog is showing. Setting text on a visible TextView is fine, and because the window is wrap-content it should probably re-measure to fit a longer label or message. Listeners and dismissal are unaffected: buttons still do not dismiss on their own, and a touch outside still closes the dialog. I do not add a way to hide the cancel button. That would change layout behaviour and raise questions about the rest of the layout that this need does not require.

The header comment currently describes only the fixed-message dialog. I update it to say that labels default to the layout, can be replaced at construction or later, and that the message can be replaced so an instance can be reused. The constructor's javadoc is kept for the old signature, and a full one is written for the new signature, in the same bilingual style as the field comments.

A test should pin down four things. The four-argument constructor leaves both buttons with the layout's labels. A non-null label passed to the new constructor appears on the right button while a `null` one keeps the default. Setting a label to `null` after an override restores the layout text. `setMessage` changes `tv_content` both before and while the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a centered, dimmed, wrap-content Dialog that shows one message with confirm and cancel
- * buttons. The caller supplies all click handling for the buttons. The buttons do not dismiss the
- * dialog themselves, so a listener must call dismiss to close it. A touch outside the dialog also
- * closes it.
+ * buttons. The button labels default to the layout's text and can be replaced at construction or
+ * later; the message can also be replaced, so one instance can be reused. The caller supplies all
+ * click handling for the buttons. The buttons do not dismiss the dialog themselves, so a listener
+ * must call dismiss to close it. A touch outside the dialog also closes it.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -25,6 +26,8 @@
 	private TextView contentText;// 主要内容
 	private TextView confirmButton;// 确定按钮
 	private TextView cancelButton;// 取消按钮
+	private CharSequence defaultConfirmText;// 布局中确定按钮的默认文字
+	private CharSequence defaultCancelText;// 布局中取消按钮的默认文字
 
 	/**
 	 * @param context  上下文环境
@@ -32,17 +35,34 @@
 	 * @param listener 点击事件监听
 	 */
 	public ConfirmCenterDialog(Context context, String message, OnClickListener listener, OnClickListener listenerOut) {
+		this(context, message, null, null, listener, listenerOut);
+	}
+
+	/**
+	 * @param context     上下文环境
+	 * @param message     提示内容
+	 * @param confirmText 确定按钮文字，为 null 时使用布局中的默认文字
+	 * @param cancelText  取消按钮文字，为 null 时使用布局中的默认文字
+	 * @param listener    点击确定按钮事件监听
+	 * @param listenerOut 点击取消按钮事件监听
+	 */
+	public ConfirmCenterDialog(Context context, String message, CharSequence confirmText, CharSequence cancelText,
+			OnClickListener listener, OnClickListener listenerOut) {
 
 		contentView = LayoutInflater.from(context).inflate(R.layout.ipsmap_custom_confirm_center, null);
 		contentText = (TextView) contentView.findViewById(R.id.tv_content);
 		confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
 		cancelButton = (TextView) contentView.findViewById(R.id.tv_cancle);
+		defaultConfirmText = confirmButton.getText();
+		defaultCancelText = cancelButton.getText();
 
 		// Listeners are attached as given; passing null leaves that button with no handler.
 		confirmButton.setOnClickListener(listener);// 点击确定按钮
 		cancelButton.setOnClickListener(listenerOut);// 点击取消按钮
 
 		contentText.setText(message);
+		setConfirmText(confirmText);
+		setCancelText(cancelText);
 
 		dialog = new Dialog(context, R.style.IpsmapDialogDimEnabled);
 		dialog.setContentView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -73,4 +93,21 @@
 		if (dialog.isShowing()) return;
 		dialog.show();
 	}
+
+
+	public void setMessage(CharSequence message) {
+		contentText.setText(message);
+	}
+
+
+	public void setConfirmText(CharSequence text) {
+		// null restores the label defined in the layout.
+		confirmButton.setText(text != null ? text : defaultConfirmText);
+	}
+
+
+	public void setCancelText(CharSequence text) {
+		// null restores the label defined in the layout.
+		cancelButton.setText(text != null ? text : defaultCancelText);
+	}
 }
